Setting a mind's hex leaves turning the payload into its stored form until the spell is already being cast. If that conversion fails, it fails after the action has returned its media cost. Such a payload should be refused before any cost is returned, with everything else unchanged.

At present execute returns a Result carrying a Spell and a cost of 100_000L, and that Spell holds the raw payload iota. IotaType.serialize runs only inside cast. Every other reason to refuse the payload, such as the foreign true name check just above the return, is settled in execute, but this last step, which can also go wrong, is left to the effect itself. By then the cost has been returned and the media has probably been taken, so an exception there costs the player without storing anything. It probably also surfaces somewhere less prepared for it than a failure in execute.

I do the conversion in execute, right before the Result is built, and hand the Spell the finished class_2487. Catching the failure inside cast would be the obvious alternative, but it would still come after the price was set, and cast would have to invent a way to report it. Once the tag is ready, the null branch moves along with the conversion, and cast is left with a single assignment.

Take a list whose contents serialize normally: today cast serializes it and assigns the tag, and afterwards cast assigns the same tag, built slightly earlier. A NullIota still ends as an empty class_2487 at the same cost. Now take a list for which IotaType.serialize throws: today execute succeeds with 100_000L and the exception comes out of cast; afterwards it comes out of execute and no Result exists. The mind's old hex survives in both cases, because the assignment is never completed.

The stored form and the price do not change, and HieroMod still registers the action with a plain OpSetMindHex(). Spell is private, so swapping its payload property for the tag affects nobody else. The comments that describe late conversion have to follow. A test should pin down that a failing serialization escapes from execute, and that list and null payloads leave the same hex on the mind as before.

@@ -1,9 +1,9 @@
 /*
  * Stores a hex on one of the caster's own minds, or clears it. execute first checks ownership,
  * that the mind exists, the disabled flag, the shape of the payload and any foreign true names.
- * Only then does it return a Spell costing 100_000 media. When cast, the Spell writes the mind's
- * hex on the same player state: the payload serialized with IotaType, or an empty class_2487 when
- * the payload is a null iota.
+ * It then serializes the payload with IotaType, or takes an empty class_2487 for a null iota, and
+ * only after that returns a Spell costing 100_000 media. When cast, the Spell writes the prepared
+ * hex to the mind on the same player state.
  */
 package tordera.hierophantics.patterns
 
@@ -55,21 +55,18 @@
         if (trueName != null) {
             throw MishapOthersName(trueName)
         }
-        return SpellAction.Result(Spell(mindIota, args[1], state), 100_000L, listOf())
+        // Converted before the cost is returned, so a payload that cannot be serialized fails here.
+        // A null payload becomes an empty class_2487: the mind keeps an entry but no content.
+        val hex = if (args[1] is NullIota) class_2487() else IotaType.serialize(args[1])
+        return SpellAction.Result(Spell(mindIota, hex, state), 100_000L, listOf())
     }
 
     /**
-     * Holds the payload iota unserialized; it is converted only when cast runs.
+     * Holds the hex already in its stored form; cast only writes it to the mind.
      */
-    private data class Spell(val mindRef: MindReferenceIota, val payload: Iota, val state: HieroPlayerState): RenderedSpell {
+    private data class Spell(val mindRef: MindReferenceIota, val hex: class_2487, val state: HieroPlayerState): RenderedSpell {
         override fun cast(env: CastingEnvironment) {
-            if (payload is NullIota) {
-                // A null payload, for example, replaces any stored hex with an empty class_2487,
-                // so the mind keeps an entry but no content.
-                state.getMind(mindRef.name).hex = class_2487()
-            } else {
-                state.getMind(mindRef.name).hex = IotaType.serialize(payload)
-            }
+            state.getMind(mindRef.name).hex = hex
         }
     }
 }
